ContactAdapter fails in unclear ways when its inputs are off. A row tapped before a listener is set crashes with a bare NullPointerException. A null contact list crashes in getItemCount, and a null entry crashes in the middle of binding. A relation code with no label leaves the relation view untouched, so a recycled row shows the previous contact's relation. The label and code tables are only kept aligned by a comment. Closing opened rows iterates the shared list while closing may change it.

The adapter should fail with messages that say what is wrong, or degrade visibly instead of showing stale data.

The adapter turns a list of ContactListItem into swipeable rows and reports taps to a ContactActionListener. Several of its failure paths produce either an unhelpful crash or silently wrong output. I want to take them one by one and give each a clear message or a predictable fallback. The normal path should keep behaving exactly as it does now.

The most visible problem is the relation label. bindContact looks up item.relation in relationCodes and only calls setText on mTvRelation when the code is found. RecyclerView reuses holders, so a row that is rebound for a contact whose relation is missing or unknown keeps whatever text the previous contact left there.

Take a first row bound with relation "friend" and showing "朋友", then recycled for a contact whose relation is "neighbor". Today that second contact is displayed as "朋友", which is simply false data. The knowledge badge already guards against this: its comment explains that both branches set everything so a reused holder never keeps the other state. The relation view deserves the same treatment.

I plan to move the lookup into a small private helper. It returns the matched label, or a fixed fallback text "未知关系" when the code is null or not in relationCodes. bindContact will then always call setText. With "friend" the result is still relationLabels[5], "朋友". With "neighbor" or null the row now reads "未知关系" instead of a stale label.

I prefer an explicit fallback over setting the view to an empty string. An empty relation looks like a layout glitch, while a labelled unknown tells the user the data is incomplete. The helper does a single indexOf instead of the current contains followed by indexOf, which is also one list wrap fewer. The comment inside bindContact that says an unknown code skips setText becomes false and has to be rewritten.

The label lookup rests on relationLabels and relationCodes having the same length and order, and only a comment enforces that. If someone appends a code without a label, relationLabels[index] throws an ArrayIndexOutOfBoundsException. That only happens the first time a contact with the new code is shown, far from the cause.

Both arrays are instance fields initialised before the constructor body runs, so the constructor can compare their lengths. On a mismatch it throws an IllegalStateException that states both counts and says they must be matched by index. With today's seven labels and seven codes this check passes and nothing changes. I cannot check order mechanically, so the existing comment about order stays.

The constructor also passes context straight to LayoutInflater.from, and a null context fails there with a NullPointerException deep inside the framework. Throwing an IllegalArgumentException up front that names the Context requirement costs two lines and points at the real mistake. The caller I know of passes the activity itself, so it is unaffected.

The contact list can be null too. The caller builds the adapter from MyApplication.userInfo.contactsList, which is probably null for a user who has no contacts yet. getItemCount then calls contacts.size() on null and crashes. bindContact already treats a null list as "nothing to bind", so getItemCount should agree and report 0. RecyclerView will then never call bindContact for a null list, and the existing outer check there stays as a harmless second guard.

Inside the list a single null entry currently causes a NullPointerException on item.relation, with no hint of which position is broken. I want bindContact to throw an IllegalStateException that names the position and the list size. For a list of three contacts whose second is null, the message would say that the contact at position 1 of 3 is null. I choose to fail here rather than skip the row, because a blank row with stale views is exactly the stale-data problem I am fixing for relations.

Taps are the next case. Both click handlers call listener.onContactAction directly, and the class comment admits the listener must be set first. If it is not, the tap throws a NullPointerException from an anonymous inner class with nothing pointing at setListener.

Both handlers will go through one private dispatch method. It throws an IllegalStateException saying the adapter has no ContactActionListener and that setListener must be called. Otherwise it forwards the same captured item as before. The caller I know of calls setListener right after construction, so for it a tap still reaches onContactAction with the bound item. The public listener field keeps its name and type, so anything assigning it directly still works.

The last spot is closeOpenedLayouts. It iterates swipeLayouts with a for-each loop and calls close(true) on each layout. The swipe listener removes a layout from that same list in onSwipeClosed. If SwipeLayout reports closed synchronously from close, the loop would fail with a ConcurrentModificationException. I still have to check SwipeLayout, but with an animated close it probably reports later; a layout that is already closed could plausibly report at once.

Iterating over a snapshot copy removes that risk without changing which layouts are asked to close. I leave the duplicate handling in onSwipeOpened alone, because it does not crash and is outside this purpose. The class comment needs updating where it says the click handlers call the listener directly. It should describe the clear error on a missing listener and the relation fallback.

Tests should cover the following:
- A contact with relation "friend" still shows "朋友".
- A contact with an unknown or null relation shows "未知关系", including on a holder previously bound to a known relation.
- getItemCount returns 0 for a null list.
- A null entry makes bindContact throw an IllegalStateException naming the position.
- Tapping a row with no listener throws an IllegalStateException mentioning setListener.
- With a listener set, both the body and the edit button deliver the bound item.
- Mismatched label and code arrays fail in the constructor rather than at first bind.

@@ -3,8 +3,10 @@
  * an item_contact_list layout held by a ContactHolder. bindContact fills the row from the
  * ContactListItem at its position, turns the relation code into a label and styles the knowledge
  * badge. Swipe callbacks share one list of opened layouts, and the start of any swipe asks every
- * layout in it to close. The click handlers call the listener directly, so setListener or the
- * public field must be set before a row is tapped.
+ * layout in it to close. The click handlers go through dispatchContactAction, which fails with an
+ * IllegalStateException naming setListener when no listener has been set, instead of a bare
+ * NullPointerException. A relation code with no matching label shows a fallback text, so a reused
+ * row never keeps the previous contact's relation.
  */
 package com.evdeno.tyhj.adapter;
 
@@ -42,6 +44,11 @@
      */
     private String[] relationLabels = {"父亲" , "母亲" , "配偶" , "子女" , "亲属" , "朋友" ,"同事"};
     private String[] relationCodes = {"father" , "mother" , "couple" , "child" , "relatives" , "friend" , "workmate"};
+    /**
+     * Shown when a contact's relation is null or is not one of relationCodes, so the relation view
+     * of a reused row is always overwritten.
+     */
+    private static final String UNKNOWN_RELATION_LABEL = "未知关系";
 
     /**
      * Called with the bound item when either the row body or its edit button is tapped.
@@ -49,6 +56,16 @@
     public ContactActionListener listener;
 
     public ContactAdapter(Context context, List<ContactListItem> contacts){
+        if (context == null) {
+            throw new IllegalArgumentException("ContactAdapter needs a non-null Context to inflate item_contact_list rows");
+        }
+        // The labels are looked up by the index of the code, so a length mismatch would otherwise
+        // only surface as an ArrayIndexOutOfBoundsException when such a contact is first shown.
+        if (relationLabels.length != relationCodes.length) {
+            throw new IllegalStateException("relationLabels has " + relationLabels.length
+                    + " entries but relationCodes has " + relationCodes.length
+                    + "; both arrays must be matched by index");
+        }
         this.context = context;
         this.contacts = contacts;
         inflater = LayoutInflater.from(context);
@@ -58,14 +75,19 @@
      * Runs at the start of any swipe and calls close(true) on each recorded layout.
      */
     private void closeOpenedLayouts() {
-        for (SwipeLayout layout : swipeLayouts) {
+        // close(true) may report onSwipeClosed, which removes the layout from swipeLayouts;
+        // iterating a copy keeps that from failing with a ConcurrentModificationException.
+        List<SwipeLayout> opened = new ArrayList<>(swipeLayouts);
+        for (SwipeLayout layout : opened) {
             layout.close(true);
         }
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        // A null list is treated as empty, matching bindContact, instead of failing with a
+        // NullPointerException.
+        return contacts == null ? 0 : contacts.size();
     }
 
     /**
@@ -92,12 +114,14 @@
         // Binding is skipped entirely when the list is null or empty.
         if(contacts != null && contacts.size() != 0){
             final ContactListItem item = contacts.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Contact at position " + position + " of "
+                        + contacts.size() + " is null; the contact list must not contain null entries");
+            }
             // Example: a relation of "friend" is found at index 5, so relationLabels[5] is shown;
-            // a code not in the array skips setText for the relation view.
-            if(Arrays.asList(relationCodes).contains(item.relation)){
-                int index =  Arrays.asList(relationCodes).indexOf(item.relation);
-                holder.mTvRelation.setText(relationLabels[index]);
-            }
+            // a null or unknown code shows UNKNOWN_RELATION_LABEL, so a reused row never keeps the
+            // previous contact's relation.
+            holder.mTvRelation.setText(relationLabelFor(item.relation));
             holder.mTvName.setText(item.name);
             holder.mTvPhone.setText(item.phone);
             holder.mTvAddress.setText(item.address);
@@ -117,13 +141,13 @@
             holder.mRlNormal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onContactAction(item);
+                    dispatchContactAction(item);
                 }
             });
             holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onContactAction(item);
+                    dispatchContactAction(item);
                 }
             });
 
@@ -161,6 +185,32 @@
         }
     }
 
+
+    /**
+     * Returns the label matched by index with the given relation code, or UNKNOWN_RELATION_LABEL
+     * when the code is null or not in relationCodes.
+     */
+    private String relationLabelFor(String relation) {
+        if (relation == null) {
+            return UNKNOWN_RELATION_LABEL;
+        }
+        int index = Arrays.asList(relationCodes).indexOf(relation);
+        if (index < 0) {
+            return UNKNOWN_RELATION_LABEL;
+        }
+        return relationLabels[index];
+    }
+
+    /**
+     * Reports a tap to the listener, failing with a message that names setListener when no
+     * listener has been set.
+     */
+    private void dispatchContactAction(ContactListItem item) {
+        if (listener == null) {
+            throw new IllegalStateException("ContactAdapter has no ContactActionListener; call setListener before rows can be tapped");
+        }
+        listener.onContactAction(item);
+    }
 
     public void setListener(ContactActionListener listener) {
         this.listener = listener;
